The getLocalData bridge call does not deal properly with a bad request. If the request text is not a JSON object, an exception leaves the handler and the page's callback gets no answer from it. If "key" is missing, empty or JSON null, the bridge still performs a lookup under a meaningless name and can report success, which hides the page's mistake. All of these requests should be answered straight away with the code -1 failure reply that a failed read already gives, and no store should be opened. Requests with a usable key must behave as before.

The first statement of `handle` parses the request and takes the key in one go: `JSONObject(json).optString("key", "")`. It trusts the page on two points, that the text is a JSON object and that it has a sensible "key". The page is the caller here, since the bridge is registered as `getLocalData`, so both points depend on whatever a script happens to send.

The first point fails loudly, but in the wrong place. `JSONObject(json)` throws a `JSONException` for text such as `key=token` or for an empty string. `ErrorReplyHandler` only covers failures inside the background read, and this exception is thrown in `handle` itself, before any read starts. It therefore goes up to whatever dispatched the call, and nothing in `handle` answers `callbackId`. Unless the dispatcher replies on its own, which I still have to check, the page probably waits for a callback that never comes.

The second point fails quietly. For the request `{}`, `optString` returns its fallback, the empty string, and the current comment admits that such a request is not rejected. The bridge then looks up an empty name and, if the read works, replies with code 0 and whatever is stored there, which is probably nothing. A page that misspelled the field cannot tell this from a key that was never written. An explicit null is odder still: Android's `optString` turns JSON null into the text "null", so `{"key": null}` looks up a preference called "null".

I want one rule for all of this: a request either names a key or it gets a failure reply. A small private function, `readKey`, returns the name or null, and `handle` needs just one check on the result. It catches only `JSONException`, around only the parsing, because that is the one exception malformed text is expected to cause. Wrapping the whole of `handle` in a broad catch would be shorter, but it would also swallow faults unrelated to the request, and it would still let `{}` through as a success.

For the key itself I test `isNull("key")` before reading it. That call is true both when the field is absent and when it holds JSON null, so it covers the two cases that `optString` handles badly. Only the empty string is left to exclude after that, and `takeIf { it.isNotEmpty() }` does so. I deliberately use `isNotEmpty` and not `isNotBlank`: a name made of spaces is strange, but it is a real name, and a value may have been saved under it.

I also keep the coercion of `optString` for other types. A page that sends `{"key": 42}` reads the name "42" today, and it should go on doing so, because a numeric id is a plausible key. Switching to a strict string check would break that page for no benefit to this problem. With the new lines, `{"key": "token"}` still yields "token" and `{"key": 42}` still yields "42", while `{}`, `{"key": ""}`, `{"key": null}` and `key=token` all yield null and are answered with a failure.

As for the shape of the failure, `handleException` already builds an object with code -1 and the message "操作失败" and passes it to `completeCallback`. Pages that handle a failed read know that reply, so a bad request should look the same, and I add no new code or message text. I move the construction into `replyFailure` and let both paths call it, so that the two replies cannot drift apart. The exception handler's own behaviour stays exactly as it is.

The check comes before the look at `delegate.context`, at the point where the key is read now. This has one small visible effect: if a request has no usable key and the context is also null, the page now gets the code -1 object, where for a request like `{}` it used to get a failure with a null payload. I think that is right, because the request is wrong whatever state the page is in. A good request without a context keeps its present reply with no payload, and I only bring the comment there up to date.

The one behaviour that is really withdrawn is reading a value stored under the empty name. If the code that writes local data also falls back to an empty key, such a value could exist, so that side is worth checking. Even then it would be the leftover of a malformed write, and any two such writes would overwrite each other, so I do not regard it as something a page can rely on.

A test should call `handle` with a fake delegate and pin down that each of the four bad requests produces exactly one `completeCallback` for the given `callbackId`, with code -1 in the payload and no exception thrown. It should also confirm that `{"key": "token"}` and `{"key": 42}` still reach the read, and that a good request with a null context still passes a null payload. The header comment has to change as well, because it says that the reply is sent after `handle` has returned, and that is not true of a rejected request.

@@ -1,8 +1,10 @@
 /*
  * Reads one string value from a per-user preferences store and returns it to the calling web page.
  * handle builds a key from the request, opens the store, and starts a background read that replies
- * with code 0 and the value. The reply is sent after handle has already returned. Any failure
- * inside that read goes to ErrorReplyHandler, which answers the same callbackId with code -1.
+ * with code 0 and the value. That reply is sent after handle has already returned. A request that
+ * is not a JSON object, or that names no key, is answered with code -1 before handle returns, and
+ * no store is opened for it. Any failure inside the background read goes to ErrorReplyHandler,
+ * which answers the same callbackId with code -1 as well.
  */
 package com.cytavel.merchant.business.web.bridge
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 object LocalDataGetBridge : BridgeHandler() {
@@ -30,13 +33,18 @@
         json: String,
         callbackId: String,
     ) {
-        // A request without "key" reads under an empty key name; it is not rejected.
-        val key = JSONObject(json).optString("key", "")
+        val key = readKey(json)
+        if (key == null) {
+            // Nothing can be looked up, so the page is told at once instead of getting a
+            // successful reply for a name it never asked for.
+            replyFailure(delegate, callbackId)
+            return
+        }
         // The store needs the page's context; without one the call gets an immediate failure reply.
         when (val context = delegate.context) {
             null -> {
-                // This early failure passes no JSON payload, unlike the code -1 object sent when
-                // the background read fails.
+                // This early failure passes no JSON payload, unlike the code -1 object sent for a
+                // request without a usable key or when the background read fails.
                 delegate.completeCallback(callbackId, "操作失败", null)
                 return
             }
@@ -74,6 +82,38 @@
     }
 
     /**
+     * Returns the key name the request asks for, or null when it names none: [json] is not a JSON
+     * object, or its "key" is absent, JSON null or an empty string.
+     */
+    private fun readKey(json: String): String? {
+        val request = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            return null
+        }
+        // optString would turn an explicit JSON null into the text "null", so null is ruled out
+        // before the value is read.
+        if (request.isNull("key")) {
+            return null
+        }
+        // A number or boolean is still read as its text, so 42 asks for the name "42".
+        return request.optString("key", "").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Answers [callbackId] with the failure message and a code -1 object. Requests without a
+     * usable key and failed reads both use it, so the page sees the same reply for either.
+     */
+    private fun replyFailure(delegate: WebBridgeDelegate, callbackId: String) {
+        JSONObject().apply {
+            put("code", -1)
+            put("msg", "操作失败")
+        }.also { errorResult ->
+            delegate.completeCallback(callbackId, "操作失败", errorResult)
+        }
+    }
+
+    /**
      * Installed as the coroutine's exception handler, it remembers which delegate and callbackId
      * to answer when the read fails.
      */
@@ -87,12 +127,7 @@
          * message.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            JSONObject().apply {
-                put("code", -1)
-                put("msg", "操作失败")
-            }.also { errorResult ->
-                delegate.completeCallback(callbackId, "操作失败", errorResult)
-            }
+            replyFailure(delegate, callbackId)
         }
     }
 }
